A share attachment's side photo is looked up in one shape only: square when the requested width and height match, rectangular otherwise. If the media has no image in that shape, the row gets no image request at all, even when the other shape is available. Please let the other shape stand in whenever the preferred one is missing, requested large enough that a square image is not too small for a rectangular slot. Attachments that already get an image must keep getting the same one, and media with neither shape should still produce no request.

In getFetchRequest the shape is settled by a single comparison. When width equals height the code asks feedImageLoader for a square image, and in every other case it asks for a rectangular one. Whatever comes back from that one call is final. The comment above the media check says that no image returned by the loader yields a null request, so a miss on the first shape ends the search.

That is stricter than it needs to be. The dimensions describe the slot the row wants to fill, while the media decides which shapes exist, and nothing here makes the two agree. A photo in the other shape is still a picture of the same thing, and showing it is better than leaving the side of the row without one. The two loader calls already sit next to each other in this method, so the missing piece is only the willingness to try the second when the first gives null.

Take a slot of 100 by 100 and media that has only a rectangular image. Today the code calls getSquareImage with 100, gets null and produces no request. With the fallback it makes the same first call, sees null, then calls getRectangularImage with 100 and uses that result. If the media does have a square image, the first call succeeds, the second is never made, and the outcome is what it is today.

The reverse case needs more care over size. For a slot of 200 by 100 the present code calls getRectangularImage with 100, because only the height goes to the loader. If that is null and I then ask for a square image at 100, the result is probably about 100 pixels wide and has to be stretched across 200. So the square lookup should take the larger side, which gives 200 here. When the sides are equal, the larger side is simply the height, so the existing square request keeps its exact argument. The rectangular lookup keeps passing the height in both roles.

I prefer to put each lookup in a small private method that takes no arguments and reads the fields. Each shape is now requested from two places, and the size rule for the square should be written once, not repeated in both branches. An alternative is to always ask for both shapes and then choose, but that does needless work in the common case. Another is a constructor flag to switch the fallback on. The binder factory builds this class with just itself, the attachment, the width and the height, so a flag would either stay unused or force a change there for behaviour that seems right by default.

Some edges stay as they are. The media check still comes first, so neither lookup runs without media. If both shapes are missing, image is still null after the second attempt, the existing null check skips the request and the method returns null as before. A very tall rectangular image standing in for a square could be narrower than the slot, since it is chosen by height. I accept that, because the alternative is no picture.

How the view scales a picture whose shape differs from its slot is not decided here. The side image view probably crops to fill, but that still has to be checked on a real row, in both directions, before relying on it. The class comment and the comments inside the method also need to change, since they describe one chosen shape and a null result after a single miss.

Tests should use a stubbed loader and pin four things. Equal sides with a square image present must request it at the height and never touch the rectangular lookup. Equal sides without a square must use the rectangular image at the height. Sides of 200 and 100 without a rectangle must ask for a square at 200. Media for which both lookups return null must still give a null request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the side image for one attachment to a drawable-hierarchy binder. It picks a square or
- * rectangular image from the attachment's media, wraps it in a fetch request, and hands the
+ * rectangular image from the attachment's media, preferring the shape that matches the requested
+ * dimensions and falling back to the other one, wraps it in a fetch request, and hands the
  * resulting drawable and controller to the view. The view passed in must implement the side-image
  * interface, since both setters cast it.
  */
@@ -34,17 +35,22 @@
     @Override
     @Nullable
     public final DrawableFetchRequest getFetchRequest() {
-        // No media, or no image returned by the loader, yields a null request, which the
-        // annotation permits.
+        // No media, or no image of either shape returned by the loader, yields a null request,
+        // which the annotation permits.
         if (this.attachment.getMedia() != null) {
             GraphQLImage image;
-            // Equal dimensions ask for a square image.
+            // Equal dimensions prefer a square image, unequal ones a rectangular image. The other
+            // shape is asked for only when the preferred one is missing.
             if (this.width == this.height) {
-                image = this.factory.feedImageLoader.getSquareImage(this.attachment.getMedia(), this.height);
+                image = getSquareImage();
+                if (image == null) {
+                    image = getRectangularImage();
+                }
             } else {
-                // Only the height is passed to the loader here; the width serves only to choose
-                // this branch.
-                image = this.factory.feedImageLoader.getRectangularImage(this.attachment.getMedia(), this.height);
+                image = getRectangularImage();
+                if (image == null) {
+                    image = getSquareImage();
+                }
             }
             if (image != null) {
                 // The attachment utility turns the chosen image into the request the binder
@@ -53,6 +59,20 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private GraphQLImage getSquareImage() {
+        // The larger side is requested so that a square standing in for a rectangular image is
+        // not too small for the longer dimension. With equal dimensions this is just the height.
+        int size = Math.max(this.width, this.height);
+        return this.factory.feedImageLoader.getSquareImage(this.attachment.getMedia(), size);
+    }
+
+    @Nullable
+    private GraphQLImage getRectangularImage() {
+        // Only the height is passed to the loader here.
+        return this.factory.feedImageLoader.getRectangularImage(this.attachment.getMedia(), this.height);
     }
 
     @Override
